After a serial is copied, its button keeps showing the copied label until something else in the list is copied, and further taps on it do nothing. A user whose clipboard has since been overwritten cannot simply copy the same serial again. The copied label should revert by itself after about three seconds, making the button usable again, with each new copy getting its full time.

The copied state is a set of flags on the row's data. The left button's listener acts only while isLeftSelected is false, sets it to true, and from then on ignores taps until updateCopy clears the flag. Since updateCopy runs only in response to a copy, nothing ends the copied state with time. In a list with one pair of headphones, the user has to copy a different serial just to make the first button respond again.

The cheapest way out would be to drop the check in the listener so that a repeated tap copies again. I don't want that: the label would already read as copied, so the second tap would give no visible feedback, and a stale label would still claim that the clipboard holds that serial. Letting the state expire solves both. The expiry can go through updateCopy itself with all four flags false, which keeps one path for changing flags and ends in the same full rebind. The position it stores is the row it has just cleared, so the meaning of selectedHeadPhonePosition holds.

Scheduling belongs at the end of updateCopy, on a main-thread Handler owned by the adapter. Every call first drops whatever is pending, then schedules a reset only if at least one flag is true. Without that condition the reset would schedule another reset forever, rebinding the list every three seconds. Without the removal, an old timer could cut a newer label short.

Take a tap on left in row 0 at time zero. Today a second tap ten seconds later finds isLeftSelected true and does nothing. With the change, updateCopy runs for row 0 with four false values at 3000 ms, the label reverts, and the tap at ten seconds copies again. Now take left on row 0 at zero and case on row 5 at 2000 ms. The reset due at 3000 ms is dropped, and row 5 keeps its label until 5000 ms.

The delayed call brings one new risk: it uses a position captured earlier, and the list could have become shorter in the meantime. I check the position against headphones.size before resetting. The callback also holds the context and binding, but for three seconds at most, so I accept that rather than cancel on detach, which would leave the flags set in the shared data. The comment about ignored taps needs to mention the timeout as well. A test with a controllable main looper should pin down that the label reverts at three seconds, that the same button then copies again, that a second copy restarts the delay, and that nothing stays scheduled after a reset.

@@ -8,6 +8,8 @@
 package com.quarinia.audio.ui.support.serialnumbers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,11 @@
      * Index of the row whose flags updateCopy set last; -1 means no copy has happened yet.
      */
     private var selectedHeadPhonePosition = -1
+
+    /**
+     * Runs the delayed reset of the copied labels; it never holds more than one pending reset.
+     */
+    private val copiedLabelHandler = Handler(Looper.getMainLooper())
 
     interface OnSerialCopyClickListener {
         fun onSerialCopyClicked(serial: String)
@@ -75,7 +82,7 @@
 
         fragmentSerialListBinding.leftCopy.setOnClickListener {
             // A button that already shows the copied label ignores further taps until updateCopy
-            // clears its flag.
+            // clears its flag, either on a copy elsewhere or when the label times out.
             if (!headPhoneData.isLeftSelected) {
                 headPhoneData.isLeftSelected = true
                 // Passing only left as true also clears right, case and copy-all on this row, so,
@@ -152,5 +159,24 @@
         // A full refresh is needed because the previously marked row can be at any position, not
         // just the tapped one.
         notifyDataSetChanged()
+
+        // A newer copy replaces the pending reset, so its label is shown for the full time. The
+        // reset itself passes no true flag and therefore schedules nothing further.
+        copiedLabelHandler.removeCallbacksAndMessages(null)
+        if (leftCopied || rightCopied || caseCopied || copyAllCopied) {
+            copiedLabelHandler.postDelayed({
+                // The list may have become shorter while the reset was pending.
+                if (position < headphones.size) {
+                    updateCopy(position, context, fragmentSerialListBinding, false, false, false, false)
+                }
+            }, COPIED_LABEL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a button shows the copied label before it reverts and accepts taps again.
+         */
+        const val COPIED_LABEL_DURATION_MS = 3000L
     }
 }
